The check on whether a user can view grades in a course gives only yes or no. A refusal looks the same whether the user is a system administrator, the student gradebook is switched off in the course, observers are not allowed there, there is no user, or the user lacks the needed entitlements. Pages and support tools therefore cannot tell anyone why grades are missing. Callers should be able to ask, for a given user and course, which of these applies, or that viewing is allowed. The existing yes/no answers must stay exactly as they are.

The decision sits in canUserViewGradesInCourseImpl, which runs a fixed series of checks. It refuses a system administrator, then a course where the student gradebook application is not enabled, then an observer in a course that does not allow observers, then a null user. What is left depends on two entitlements, either of which is enough. Each refusal is a plain false, so the method knows exactly why it says no and discards that knowledge on the way out.

That matters because the refusals call for different responses. A disabled gradebook application is something an instructor can switch on, a course that bars observers is a course setting, and a missing entitlement is a question of roles. A caller wanting to explain the refusal today would have to repeat the checks in the same order, and that copy would drift as soon as one of them changed here.

So I want the checks to produce a named result, and the boolean to be derived from it. A nested enum, GradesViewStatus, fits: one value for the allowed case and one for each way of being refused. The body of the present method moves into getGradesViewStatusImpl with its checks in the same order, and canUserViewGradesInCourseImpl becomes a comparison of that result with ALLOWED. There is then a single series of checks, and the two answers cannot disagree.

The alternative the code suggests is to leave the boolean method alone and write a second one beside it that works out the reason. That touches less, but it doubles the rules, which is the very problem a caller would have. Returning a message string is also tempting, but display text belongs to whoever renders the page, and callers would end up comparing strings. Throwing on refusal would change what existing callers get, so that is out.

The existing static method goes through Factory.getInstance() so that the instance method can be replaced. I keep that shape: a static getGradesViewStatus calls the instance method through the factory, while canUserViewGradesInCourse still calls canUserViewGradesInCourseImpl as before. A replacement that overrides only the boolean method keeps governing the boolean answer. It would not influence the new status, though, so a replacement that wants both to agree has to override getGradesViewStatusImpl, which the default boolean method follows.

Take a user whose system role is SYSTEM_ADMIN. Under the present lines the first condition is true and the answer is false, with nothing else consulted. Under the new lines the same condition gives GradesViewStatus.SYSTEM_ADMIN, again before any look at the course, and the boolean method compares that with ALLOWED and returns false. Now take an observer who is not an administrator, in a course where the gradebook application is enabled and getAllowObservers() is false. Today that is false as well, indistinguishable from the first case; afterwards the status is OBSERVERS_NOT_ALLOWED while the boolean stays false.

Several reasons can hold at once, and only one is reported. An observer without entitlements in a course that bars observers is told about the course, not about the entitlements. I think reporting the first refusal is right, since it is the one that actually decides the answer today, and gathering every reason would mean running entitlement checks that are currently skipped. The comment on the enum has to say this, so nobody reads a value as a full list of what is wrong.

The null cases keep their present behaviour. The course is dereferenced before the null user check, so a null course still fails for anyone who is not an administrator, and the new comments say that the course must not be null. A null user is reported as NO_USER only once the application check and the observer check have let it through. In a course with the gradebook disabled, a null user gets APPLICATION_DISABLED instead. I also assume ObserverUtil.isObserver copes with a null user, since the present order already passes one to it.

The final entitlement expression has to turn from a returned boolean into a condition. I keep the two SecurityUtil calls, their order and the short circuit between them, so a user with course.user.grades.VIEW is still allowed without the observer.gradebook.VIEW lookup. Only when both fail is the result NOT_ENTITLED. No new import is needed, since the enum lives inside the class.

A test should pin down one input per enum value and check each time that canUserViewGradesInCourse is true for ALLOWED and false for everything else. Two ordering cases deserve their own checks: an administrator in a course with the gradebook disabled must give SYSTEM_ADMIN, and a null user in such a course must give APPLICATION_DISABLED. For the allowed case, each entitlement should be tried on its own, because either one is sufficient.

@@ -37,6 +37,26 @@
       .getFactory(new CommonGradebookUtils());
 
   /**
+   * Result of checking whether a user can view grades in a course. Every value other than
+   * ALLOWED names the first check that refused the user; later checks may fail as well.
+   */
+  public enum GradesViewStatus
+  {
+    /** The user can view grades. */
+    ALLOWED,
+    /** The user is a system administrator. */
+    SYSTEM_ADMIN,
+    /** The student gradebook application is not enabled in the course. */
+    APPLICATION_DISABLED,
+    /** The user is an observer and the course does not allow observers. */
+    OBSERVERS_NOT_ALLOWED,
+    /** There is no user to check. */
+    NO_USER,
+    /** The user has neither of the entitlements that allow viewing grades. */
+    NOT_ENTITLED
+  }
+
+  /**
    * Private so the only instance is the one held by Factory.
    */
   private CommonGradebookUtils()
@@ -117,6 +137,19 @@
   }
   
   /**
+   * Tells whether the given user can view grades in the given course and,
+   * if not, why.
+   * 
+   * @param user
+   * @param course must not be null
+   * @return ALLOWED if the user can view grades, otherwise the first reason for the refusal
+   */
+  public static GradesViewStatus getGradesViewStatus(User user, Course course)
+  {
+    return Factory.getInstance().getGradesViewStatusImpl( user, course );
+  }
+  
+  /**
    * Checks whether or not the given user has permission to view grades
    * in the given course.
    * 
@@ -126,10 +159,23 @@
    */
   public boolean canUserViewGradesInCourseImpl(User user, Course course)
   {
+    return getGradesViewStatusImpl( user, course ) == GradesViewStatus.ALLOWED;
+  }
+  
+  /**
+   * Tells whether the given user can view grades in the given course and,
+   * if not, why.
+   * 
+   * @param user
+   * @param course must not be null
+   * @return ALLOWED if the user can view grades, otherwise the first reason for the refusal
+   */
+  public GradesViewStatus getGradesViewStatusImpl(User user, Course course)
+  {
     // System administrators are always refused here, before any entitlement check.
     if (user != null && user.getSystemRole() == User.SystemRole.SYSTEM_ADMIN)
     {
-      return false;
+      return GradesViewStatus.SYSTEM_ADMIN;
     }
   
     String application =
@@ -138,21 +184,26 @@
     // Dereferences course before the null user check, so course must not be null.
     if (!NavigationApplicationUtil.isCourseAppEnabled(application, course.getId()))
     {
-      return false;
+      return GradesViewStatus.APPLICATION_DISABLED;
     }
     
     // Observers are refused when the course does not allow observers, whatever their entitlements.
     if (ObserverUtil.isObserver(user) && ! course.getAllowObservers())
     {
-    	return false;
+    	return GradesViewStatus.OBSERVERS_NOT_ALLOWED;
     }
     
     if (null == user)
-    	return false;
+    	return GradesViewStatus.NO_USER;
     
     // Either entitlement is enough: the regular grade view one or the observer gradebook one.
-    return (SecurityUtil.userHasEntitlement(user.getId(), course.getId(), new Entitlement("course.user.grades.VIEW")) ||
-    		SecurityUtil.userHasEntitlement(user.getId(), course.getId(), new Entitlement("observer.gradebook.VIEW")));
+    if (SecurityUtil.userHasEntitlement(user.getId(), course.getId(), new Entitlement("course.user.grades.VIEW")) ||
+    		SecurityUtil.userHasEntitlement(user.getId(), course.getId(), new Entitlement("observer.gradebook.VIEW")))
+    {
+    	return GradesViewStatus.ALLOWED;
+    }
+    
+    return GradesViewStatus.NOT_ENTITLED;
   }
 
 
